The Intent helper reads only int, Serializable and String extras. Anyone who needs a boolean flag or a Parcelable object from an Intent has to call the Intent directly, and then a null intent or extras that fail to unparcel end in an exception instead of a fallback. Please let the helper read boolean and Parcelable extras with the same protection: a boolean falls back to a default the caller supplies, a Parcelable falls back to null, and a parcel failure is logged. The existing readers must behave as they do now, and the comments should match the wider coverage.

The file's opening comment states its contract: it reads int, Serializable and String extras, a null intent or a BadParcelableException raised during unparcelling gives a fallback, and the exception case goes to LogUtil. That contract is useful because an Intent can arrive from outside the component that reads it, so its extras cannot be trusted to unparcel. The weakness is the list of types. Two very common kinds of extra, boolean flags and Parcelable objects, are not on it, so code that needs them gets nothing from this class.

Someone who needs such a value today probably does one of two things: call the Intent directly and accept the exceptions, or write the null check and the catch again at the call site. The first loses the protection and the second repeats what this class is for. A boolean may look harmless, since it is not a parcelled object itself, but it sits in the same extras bundle as everything else. Reading it can trigger the unparcelling of that bundle, so a broken neighbour can make even a simple flag read throw.

I want one boolean reader and one Parcelable reader, each matching a shape the class already has. The boolean one follows the readers that take a default: it accepts intent, key and defaultValue, returns the default for a null intent or an empty key, and returns it again when BadParcelableException is caught. A boolean has no spare value to signal absence, so the caller has to choose the fallback. A flag that enables something and a flag that disables something need opposite defaults, and only the caller knows which one it is holding.

The Parcelable reader follows getSerializableExtra instead. That method takes only an intent and a key, returns null when the intent is null, and its comment says that the key is not checked and that a parcel failure also gives null. An object reference already has a natural empty value, so a default parameter would add nothing, and two object readers that behave alike are easier to remember than two that differ. I keep the unchecked key too, so the pair really does match.

For the return type I choose plain Parcelable over a generic type parameter. The platform's own method is generic, and passing that through would save callers a cast, but the type would be chosen by the caller and never verified inside the method. A mismatch would then surface as a ClassCastException at the assignment, outside the try block, from a method whose whole promise is to be safe. Returning Parcelable leaves the cast visible where it happens, and a careful caller can test with instanceof first. Serializable is handled in the same way here.

Take a null intent and a flag key with default true. Right now this class has no method for the request, and calling getBooleanExtra on the null reference ends in a NullPointerException. With the new reader the guard fires first and the result is true. With a valid intent that holds false under that key, the result is false, so the default does not override a value that is really present. If the extras cannot be unparcelled, the platform call throws BadParcelableException; the new reader logs it and returns true.

For the Parcelable reader, a null intent gives null, and an intent whose extras name a class that cannot be loaded also gives null, with a log entry in the second case. An intent that simply lacks the key gives null from the platform itself, with nothing logged. The three cases look the same to the caller, which is already how the Serializable reader's comment describes a null intent and a parcel failure. I catch only BadParcelableException, because that is the failure the opening comment promises to absorb, and a wider catch could hide mistakes that have nothing to do with parcels.

Some comments have to move along with this. The opening comment lists the supported types, so it needs the two new ones. The comment in getSerializableExtra contrasts it with the other two readers, which stops being true once there are four others and one of them skips the key check as well. Wording it as a contrast with the readers that take a default value is accurate and does not depend on a count. The class Javadoc can also name the supported types, since that is where a caller looks first.

Compatibility risk is small. Both methods have new names, no existing signature is altered, and the statements in the current readers stay as they are. The only new dependency is an import of android.os.Parcelable, which comes from the same package as the exception class already imported.

A test should pin the boolean reader with both defaults, since checking only false would let a hard-coded false pass. It should cover a null intent, an empty key, a stored value opposite to the default, and an Intent stub that throws BadParcelableException. For the Parcelable reader it should check that the stored object comes back, and that a null intent and the throwing stub both give null.

@@ -1,18 +1,20 @@
 /*
- * Reads int, Serializable and String extras from an Intent. A null intent or a
- * BadParcelableException raised while unparcelling the extras gives a fallback instead of an
- * exception, and the exception case is logged through LogUtil.
+ * Reads int, boolean, Serializable, Parcelable and String extras from an Intent. A null intent
+ * or a BadParcelableException raised while unparcelling the extras gives a fallback instead of
+ * an exception, and the exception case is logged through LogUtil.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * Intent接口调用工具类，通过Intent.xxx安全获取传递过来的参数
+ * 支持int、boolean、Serializable、Parcelable和String类型
  */
 public class IntentUtils {
     private static final String TAG = "IntentUtils";
@@ -44,6 +46,28 @@
     }
 
     /**
+     * 通过Intent.getBooleanExtra获取数据
+     *
+     * @param intent       intent
+     * @param key          数据的key值
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        if (null == intent || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            // Even a plain flag shares the bundle with the other extras, so a broken neighbour can
+            // make this read fail; that case also yields defaultValue.
+            return intent.getBooleanExtra(key, defaultValue);
+        } catch (BadParcelableException ex) {
+            LogUtil.error(TAG, "getBooleanExtra BadParcelableException");
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取Serializable数据
      *
      * @param intent intent
@@ -51,8 +75,8 @@
      * @return Serializable
      */
     public static Serializable getSerializableExtra(Intent intent, String key) {
-        // Unlike the other two readers, the key is not checked here; a null intent and a parcel
-        // failure both give null.
+        // Unlike the readers that take a default value, the key is not checked here; a null intent
+        // and a parcel failure both give null.
         if (intent == null) {
             return null;
         }
@@ -60,6 +84,27 @@
             return intent.getSerializableExtra(key);
         } catch (BadParcelableException e) {
             LogUtil.error(TAG, "getSerializableExtra BadParcelableException");
+            return null;
+        }
+    }
+
+    /**
+     * 获取Parcelable数据
+     *
+     * @param intent intent
+     * @param key    Parcelable的key
+     * @return Parcelable，获取失败时返回null
+     */
+    public static Parcelable getParcelableExtra(Intent intent, String key) {
+        // Follows getSerializableExtra: the key is not checked, and a null intent and a parcel
+        // failure both give null. The caller casts the result to the type it expects.
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(key);
+        } catch (BadParcelableException e) {
+            LogUtil.error(TAG, "getParcelableExtra BadParcelableException");
             return null;
         }
     }
